A phone verification can leave the user with no way forward. If sign-in succeeds but storing the number on the profile fails, entering the code again starts a second sign-in with a code that has already been used. Sign-in failures other than a wrong code never reach the screen, and a sign-in that finishes after the user has left the screen is lost. A typed code and automatic verification can also overlap and store the number twice. Every verification should end in one reported outcome, and a failed save should be repeatable without proving the number again.

The presenter has two routes to the same goal. A typed code goes through `verifyCode`, which signs in and finishes in `onManualSignInComplete`. Automatic verification goes through `signInWithCredential` and finishes in `onSignInComplete`. Both completion methods call `saveUserPhoneNumber` on success, and both pass only a `FirebaseAuthInvalidCredentialsException` to the view on failure. Nothing records how far the verification has come, so each route behaves as if it were the only one and as if nothing had happened before it.

The most serious effect appears when the profile update fails. `onProfileUpdateError` passes the error to `mView.onError`, and after that the presenter has no memory of the successful sign-in. The natural reaction is to submit the code again, which makes `verifyCode` build a new credential from the same verification id and code. Phone codes are meant for a single use, so Firebase will probably reject it, and the user is told the code is wrong although the number was already proven.

The second effect is silence. In both completion methods, a task that fails with anything but an invalid credential is written to the log and goes no further. A lost connection during sign-in is the obvious case. The screen has probably shown some progress by then, and no callback arrives to end it. I want these failures to go to `mView.onError`, which already takes any `Throwable` from the profile update. `onVerificationError` stays reserved for a bad code at this point, because a network failure says nothing about what the user typed.

The third effect comes from the way `verifyCode` registers its listener. It passes the activity to `addOnCompleteListener`, and the comment there says that Play services drops the listener when the activity stops. A user who switches to another app while sign-in is running therefore loses the result: Firebase may have signed them in, but the number is never stored. The automatic route registers its listener without an activity and does not have this problem.

All of these gaps need the same missing piece, which is a record of progress. I add a small `Step` enum with `UNVERIFIED`, `SIGNING_IN`, `SIGNED_IN` and `SAVED`, and both routes go through it. Separate boolean flags would also work, but they allow combinations that mean nothing, such as being saved without being signed in. The presenter receives its number and prefix in the constructor as `val` properties, so one `step` per presenter is enough and a successful sign-in never has to be forgotten.

With that in place, `resumeAfterSignIn` answers whether sign-in already lies behind us. In `SIGNED_IN` it repeats the profile update, in `SAVED` it does nothing, and in both cases it returns true so that the caller stops. `verifyCode` has to ask this before it looks at `mVerificationId`. Automatic verification can succeed without a code having been sent, so the id may still be empty when only the save is missing, and the invalid-OTP error would then be wrong.

Take number "12345678" with prefix "+45" and typed code "123456", and let the profile request fail once. Today the first `verifyCode` signs in, the save fails and `onError` is called; the second `verifyCode` with "123456" signs in again and most likely ends in `onVerificationError`. With the new code the first call leaves `step` at `SIGNED_IN`. The second call skips Firebase and posts `phonenumber` "12345678" and `phonenumber_prefix` "+45" again, and if that succeeds the view gets `onPhoneNumberUpdated`.

Overlapping credentials need more care than simply ignoring the second one. Suppose the user mistypes "123465" and automatic verification delivers the right credential while that sign-in is still running. Today both sign-ins run, so the view can receive an invalid-code error and a success in either order. If I dropped the later credential, the wrong code would win. Instead I keep it in `pendingCredential`. `onSignInComplete` uses it only when the running sign-in fails, and the first failure is logged but not shown.

When the running sign-in succeeds, `pendingCredential` is cleared and never used, so the number is stored once. If both credentials fail, the view hears only about the second failure, which fits the rule of one outcome. A double tap on the same wrong code still costs two sign-in requests, but the view gets one error. Only the latest waiting credential is kept, because a corrected code should replace an earlier one.

The save itself also has to be protected from running twice, since a second submission can arrive while the first update is in flight. I considered a `SAVING` step, but the subscription is handed to the view, which may dispose of it. None of the subscriber callbacks would run after that, and the step would stay at `SAVING` for good. Keeping a reference in `saveDisposable` and checking `isDisposed` avoids this, because RxJava's lambda observer counts as disposed after completion, after an error and after an explicit dispose. The view still receives the subscription exactly as before.

The same reasoning forces the change to the listener in `verifyCode`. If it stayed bound to the activity, a dropped listener would leave `step` at `SIGNING_IN`, and every later credential would only be parked in `pendingCredential`. So `verifyCode` now goes through `signInWithCredential`, which makes `onManualSignInComplete` unnecessary. The `activity` parameter of `verifyCode` stays, so existing calls keep compiling, and the comment says it is not used to bind the result. A result can now reach the view after the activity has stopped, as the automatic route already allows. It still has to be checked that the activity tolerates that for typed codes.

Automatic verification can also arrive late, after a typed code has already led to a stored number. Today that calls `onAutoVerificationCompleted`, signs in again and posts the profile a second time. Both `onVerificationCompleted` overrides now call one helper, which returns early in `SAVED`, so a finished screen is not told anything more. In every other step the view still hears about automatic verification before the credential is submitted. I leave requesting and resending codes alone: the activity uses both calls, and a fresh automatic verification after a failed save leads straight to the retry anyway.

One small edge remains in the failure report. A cancelled task has no exception, and `mView.onError` is currently given a non-null `Throwable`, so I substitute an `IllegalStateException` in that case. All reads and writes of `step` happen on the main thread, because Firebase delivers these listeners there, the subscriber callbacks are observed there, and the public methods are presumably called from the UI. For that reason I add no locking.

Tests should pin down the order of view calls with a fake view. The main case is a successful sign-in, a failed update and a second `verifyCode`, which must give one sign-in request, two profile requests and one `onPhoneNumberUpdated`. The same case without a stored verification id must not report an invalid OTP. A network failure during sign-in must reach `onError` exactly once. Two overlapping credentials should be tried with the first succeeding and with the first failing, and a disposed update must not block the next attempt.

@@ -4,7 +4,9 @@
  * and `onCodeSent` keeps the verification id and resend token. `verifyCode` turns a typed code
  * plus that id into a credential, while automatic verification supplies one directly. A successful
  * sign-in leads to `saveUserPhoneNumber`, which posts number and prefix to the REST API, writes
- * them into the Realm account record and reports completion or error to the view.
+ * them into the Realm account record and reports completion or error to the view. Sign-in happens
+ * once per presenter: if the update fails afterwards, the next submitted code or automatic
+ * verification only repeats the update.
  */
 package app.phoneauth
 
@@ -36,7 +38,7 @@
 
     /**
      * Set only by `onCodeSent`, so `verifyCode` fails with an invalid-OTP error until a code has
-     * been sent.
+     * been sent, unless automatic verification has already signed the user in.
      */
     private var mVerificationId: String? = null
     /**
@@ -44,6 +46,29 @@
      * send.
      */
     private var resendToken: PhoneAuthProvider.ForceResendingToken? = null;
+
+    /**
+     * How far the verification of this presenter's number has come. `SIGNED_IN` means that the
+     * number is proven but not yet stored on the profile.
+     */
+    private enum class Step { UNVERIFIED, SIGNING_IN, SIGNED_IN, SAVED }
+
+    /**
+     * Used on the main thread only, where Firebase and the subscriber deliver their callbacks.
+     */
+    private var step = Step.UNVERIFIED
+
+    /**
+     * The latest credential that arrived while another sign-in was running. It is used only if
+     * that sign-in fails.
+     */
+    private var pendingCredential: PhoneAuthCredential? = null
+
+    /**
+     * The latest profile update. It counts as disposed once it has completed, failed or been
+     * disposed by the view.
+     */
+    private var saveDisposable: Disposable? = null
 
     private fun signInWithCredential(credential: PhoneAuthCredential?) {
         // A null credential is reported as an invalid OTP without contacting Firebase.
@@ -55,27 +80,93 @@
             )
             return
         }
+        if (resumeAfterSignIn()) {
+            return
+        }
+        if (step == Step.SIGNING_IN) {
+            pendingCredential = credential
+            return
+        }
+        startSignIn(credential)
+    }
+
+    /**
+     * Returns true if sign-in has already succeeded, so no credential is needed any more. The
+     * profile update is repeated if it has not been completed yet.
+     */
+    private fun resumeAfterSignIn(): Boolean {
+        return when (step) {
+            Step.UNVERIFIED, Step.SIGNING_IN -> false
+            Step.SIGNED_IN -> {
+                saveUserPhoneNumber()
+                true
+            }
+            Step.SAVED -> true
+        }
+    }
+
+    private fun startSignIn(credential: PhoneAuthCredential) {
+        step = Step.SIGNING_IN
         val mAuth = FirebaseAuth.getInstance()
         mAuth.signInWithCredential(credential)
             .addOnCompleteListener { task: Task<AuthResult> -> onSignInComplete(task) }
     }
 
     /**
-     * On failure, only invalid-credential errors reach the view; other failures are only logged.
+     * A failure reaches the view only if no other credential is waiting; otherwise that one is
+     * tried first.
      */
     private fun onSignInComplete(task: Task<AuthResult>) {
+        val nextCredential = pendingCredential
+        pendingCredential = null
         if (task.isSuccessful()) {
             Log.d("---->>>>", "signInWithCredential:success")
+            step = Step.SIGNED_IN
             saveUserPhoneNumber()
+            return
+        }
+        Log.w("---->>>>", "signInWithCredential:failure", task.getException())
+        step = Step.UNVERIFIED
+        if (nextCredential != null) {
+            startSignIn(nextCredential)
         } else {
-            Log.w("---->>>>", "signInWithCredential:failure", task.getException())
-            if (task.getException() is FirebaseAuthInvalidCredentialsException) {
-                mView.onVerificationError(task.getException())
-            }
-        }
-    }
-
+            reportSignInFailure(task.getException())
+        }
+    }
+
+    /**
+     * Only an invalid credential is a verification error. Anything else, such as a lost
+     * connection, says nothing about the code and is reported as a general error.
+     */
+    private fun reportSignInFailure(error: Exception?) {
+        if (error is FirebaseAuthInvalidCredentialsException) {
+            mView.onVerificationError(error)
+        } else {
+            // A cancelled task carries no exception.
+            mView.onError(error ?: IllegalStateException("Sign-in was cancelled"))
+        }
+    }
+
+    /**
+     * Tells the view about automatic verification before its credential is submitted. Once the
+     * number is stored, a late automatic verification has nothing left to do.
+     */
+    private fun onAutomaticVerification(credential: PhoneAuthCredential) {
+        if (step == Step.SAVED) {
+            return
+        }
+        mView.onAutoVerificationCompleted()
+        signInWithCredential(credential)
+    }
+
+    /**
+     * Does nothing while an earlier update is still running, because that one reports to the view.
+     */
     private fun saveUserPhoneNumber() {
+        val runningSave = saveDisposable
+        if (runningSave != null && !runningSave.isDisposed) {
+            return
+        }
         val jsonObject = JsonObject()
         jsonObject.addProperty("phonenumber", phoneNumber)
         jsonObject.addProperty("phonenumber_prefix", phonePrefix)
@@ -102,7 +193,9 @@
                     { e -> onProfileUpdateError(e) }
                 ) { onProfileUpdateComplete() }
 
-        // The subscription is handed to the view, which holds it from here on.
+        // The view owns the subscription and may dispose of it. The reference kept here only shows
+        // whether the update is still running.
+        saveDisposable = disposable
         mView.addDisposable(disposable)
     }
 
@@ -143,6 +236,9 @@
         // do nothing
     }
 
+    /**
+     * `step` stays at `SIGNED_IN`, so the next submission repeats the update without a new sign-in.
+     */
     private fun onProfileUpdateError(e: Throwable) {
         mView.onError(e)
     }
@@ -152,23 +248,8 @@
      * instead.
      */
     private fun onProfileUpdateComplete() {
+        step = Step.SAVED
         mView.onPhoneNumberUpdated()
-    }
-
-    /**
-     * Handles the sign-in started by `verifyCode` from a typed code, with the same outcome
-     * handling as automatic sign-in.
-     */
-    private fun onManualSignInComplete(task: Task<AuthResult>) {
-        if (task.isSuccessful()) {
-            Log.d("---->>>>", "signInWithCredential:success")
-            saveUserPhoneNumber();
-        } else {
-            Log.w("---->>>>", "signInWithCredential:failure", task.getException())
-            if (task.getException() is FirebaseAuthInvalidCredentialsException) {
-                mView.onVerificationError(task.getException())
-            }
-        }
     }
 
     /**
@@ -191,12 +272,10 @@
                     Log.e("---->>>>", "---->>>>onCodeSent")
                 }
 
-                // The view is told about automatic verification before sign-in starts, and sign-in
-                // continues without any typed code.
+                // Sign-in continues without any typed code.
                 override fun onVerificationCompleted(phoneAuthCredential: PhoneAuthCredential) {
                     Log.e("---->>>>", "---->>>>onVerificationCompleted")
-                    mView.onAutoVerificationCompleted()
-                    signInWithCredential(phoneAuthCredential)
+                    onAutomaticVerification(phoneAuthCredential)
                 }
 
                 override fun onVerificationFailed(e: VerificationException) {
@@ -235,8 +314,7 @@
 
                     override fun onVerificationCompleted(phoneAuthCredential: PhoneAuthCredential) {
                         Log.e("---->>>>", "---->>>>onVerificationCompleted")
-                        mView.onAutoVerificationCompleted()
-                        signInWithCredential(phoneAuthCredential)
+                        onAutomaticVerification(phoneAuthCredential)
                     }
 
                     override fun onVerificationFailed(e: VerificationException) {
@@ -249,10 +327,14 @@
     }
 
     /**
-     * This only works after `onCodeSent` has stored an id; an empty id gives the invalid-OTP
-     * error.
+     * Signing in only works after `onCodeSent` has stored an id; an empty id gives the invalid-OTP
+     * error. If sign-in has already succeeded, neither the id nor the code is needed, and only an
+     * unfinished profile update is repeated. The result is not bound to `activity`.
      */
     fun verifyCode(activity: Activity, code: String) {
+        if (resumeAfterSignIn()) {
+            return
+        }
         // [START verify_with_code]
         if (TextUtils.isEmpty(mVerificationId)) {
             mView.onVerificationError(
@@ -265,11 +347,9 @@
 
         val credential =
             PhoneAuthProvider.getCredential(mVerificationId!!, code)
-        val mAuth = FirebaseAuth.getInstance()
-        // The listener is registered with the activity, so Play services drops it when that
-        // activity stops.
-        mAuth.signInWithCredential(credential).addOnCompleteListener(activity
-            ) { task: Task<AuthResult> -> onManualSignInComplete(task) }
+        // The shared path registers its listener without the activity, so the result also arrives
+        // when the user leaves the screen during sign-in.
+        signInWithCredential(credential)
         // [END verify_with_code]
     }
 }
